The push queue can hand out the consecutive run that begins at a wanted sync id, but when that id has not arrived the answer is an empty list and nothing more. A caller cannot tell an idle queue from one held up by a hole, nor learn which ids would unblock it. The queue should report which stretches of ids are missing from a given id up to the newest held entry, how large each is, and cheaply whether the wanted id itself is the obstacle. Existing lookups must return what they return today, without stepping through older entries first.

The queue keeps pushed entries sorted by syncId, and its central question is `getContinuousSyncDataList`: given the next wanted id, which held entries can be dispatched without a hole. The walk collects an entry when its key equals the expected id and then moves that expected id up by one. That serves dispatching well, but it says nothing about the ids that stop the run.

The need shows with keys {9, 11, 12, 14}. Asked for 10, the present loop skips 9, meets 11, finds it unequal to 10 and ends up with an empty list. Asked for 15, it skips every key and also returns an empty list. In the first case three entries wait for one absent id; in the second nothing is waiting at all. The two answers look the same, although only the first is a reason to go and fetch something.

A caller could work this out from `getSyncIds`, since that hands back the held ids. The handler, however, only uses that list for debug output, and every caller interested in holes would have to repeat the same walk and the same off-by-one decisions. The sorted map lives here and so does the notion of what counts as consecutive, so the answer belongs beside `getContinuousSyncDataList`.

I want the new query to take the same argument as the existing one: the first id still wanted, not the last one consumed. The handler already asks for its run with `memId + 1`, so it can pass the identical value to both. Taking the consumed id, as `removeLessThanOrEquals` does, would also be defensible, but two neighbouring lookups that differ by one in the meaning of `memId` would invite mistakes.

The result should be ranges rather than a flat list of ids. If the wanted id is 1 and the only held key is 1000001, a flat list would box a million numbers to describe a single hole. A range needs two longs, and a follow-up request for missing data is probably phrased as a start and an amount anyway. So `SyncIdRange` carries an inclusive first and last id and derives the count as last minus first plus one. It is immutable, and its constructor is package-private because only the queue has reason to create one.

`getMissingRanges` keeps an expected id, starting at `memId`, and visits the held keys from there upward. When a key lies above the expected id, everything from the expected id to the key minus one is a hole; in either case the expected id becomes the key plus one. For {9, 11, 12, 14} and 10, key 11 yields 10 to 10, key 12 matches, and key 14 yields 13 to 13. For 11 the only range is 13 to 13. For 15 there are no keys to visit and the list is empty.

The upper end needs a deliberate choice. Past the greatest held key the queue has no evidence that anything was ever sent, so an id there is not missing, merely unknown. Reporting an open range at the end would make an idle queue look permanently incomplete. For that reason an empty queue reports no ranges whatever the argument, and I state the rule in a comment because it is the least obvious part of the contract.

There is a second, smaller question that deserves its own answer: is the wanted id itself the thing holding entries back? The list of ranges does not say so directly, since 11 in the example has a later hole at 13 yet 11 and 12 can go out immediately. `isBlockedAt` asks the map for the least key at or above `memId` and is true only when such a key exists and differs from it. It gives true for 10, false for 11 and false for 15, with one tree lookup and no list built.

Both lookups that go through entries should begin at the wanted id. The present loop opens an iterator at the head and uses `continue` on every key below `memId`, which is work spent on entries that cannot matter. Using `tailMap(memId, true)` positions the walk directly, and the inclusive flag matters because a key equal to `memId` is the very first match. With 11 the old loop passes over 9 and then collects 11 and 12 before stopping at 14; the new one begins at 11 and collects the same two entries. The worked example in the comment has to say "starts at 11" instead of "skips 9" to stay true.

One detail in that loop needs care, because `memId` is reassigned inside it. The enhanced for evaluates `tailMap(memId, true)` once, before the first step, so later increments do not shift the view. At the far end, a key of `Long.MAX_VALUE` makes the next expected id wrap around, but no key can follow it, so neither walk ever uses the wrapped value.

Threading stays as the header describes it: no method synchronizes access, and the new queries are no exception. The ranges are copied into a fresh list, so a caller can keep the result while the queue moves on, but whoever calls them has to do so under the same discipline as the other methods. The handler does not ask these questions yet; deciding when to fetch a hole is its own policy and should be settled there.

A test should pin the example set at 9, 10, 11, 13 and 15, checking the run, the ranges and the blocked answer together. At 9 the run is just that entry and the ranges are 10 to 10 and 13 to 13. I would add an empty queue, a wide hole to check the count, and a case where filling 10 makes the first range vanish and lets 10, 11 and 12 come out as one run.

@@ -1,6 +1,7 @@
 /*
  * Holds pushed entries keyed by syncId in ascending order. The handler uses it to find the run
- * that starts at a given id, cut entries already consumed and remove a dispatched run. None of its
+ * that starts at a given id, cut entries already consumed and remove a dispatched run. The queue
+ * can also tell which ids are missing between a given id and the newest held entry. None of its
  * methods synchronize access.
  */
 package com.taobao.message.sync.sdk.pushandpullv2;
@@ -19,6 +20,7 @@
 
 /**
  * ACCS 消息堆积队列（按syncId升序排列）
+ * 除连续消息外，还可查询阻塞分发的缺失syncId区间
  */
 public class AccsSortedQueue {
 
@@ -33,13 +35,9 @@
     @NonNull
     public List<SyncInfo> getContinuousSyncDataList(long memId) {
         List<SyncInfo> continuousList = new LinkedList<>();
-        for (Iterator<Map.Entry<Long, SyncInfo>> it = mTreeMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, SyncInfo> entry = it.next();
-            if (entry.getKey() < memId) {
-                continue;
-            }
+        for (Map.Entry<Long, SyncInfo> entry : mTreeMap.tailMap(memId, true).entrySet()) {
             // Each match moves the expected id up by one. Example: memId 11 over keys {9, 11, 12,
-            // 14} skips 9, collects 11 and 12, then stops at 14.
+            // 14} starts at 11, collects 11 and 12, then stops at 14.
             if (entry.getKey() == memId) {
                 continuousList.add(entry.getValue());
                 memId = entry.getKey() + 1;
@@ -49,6 +47,25 @@
             }
         }
         return continuousList;
+    }
+
+    /**
+     * 从memId开始查询缺失的syncId区间，按升序排列(非线程安全)
+     * memId的含义与getContinuousSyncDataList一致，即下一个期望的syncId
+     */
+    @NonNull
+    public List<SyncIdRange> getMissingRanges(long memId) {
+        List<SyncIdRange> missingList = new ArrayList<>();
+        long expectedId = memId;
+        // Only ids below a held key count as missing; nothing is known about ids above the last
+        // key. Example: memId 10 over keys {9, 11, 12, 14} gives 10..10 and 13..13.
+        for (Long syncId : mTreeMap.tailMap(memId, true).keySet()) {
+            if (syncId > expectedId) {
+                missingList.add(new SyncIdRange(expectedId, syncId - 1));
+            }
+            expectedId = syncId + 1;
+        }
+        return missingList;
     }
 
     /**
@@ -63,6 +80,14 @@
         }
         list.addAll(mTreeMap.keySet());
         return list;
+    }
+
+    /**
+     * memId自身缺失，且已有更大的syncId在等待时返回true
+     */
+    public boolean isBlockedAt(long memId) {
+        Long nextId = mTreeMap.ceilingKey(memId);
+        return nextId != null && nextId != memId;
     }
 
     /**
@@ -112,4 +137,33 @@
     public boolean isEmpty() {
         return mTreeMap.isEmpty();
     }
+
+    /**
+     * 一段连续缺失的syncId区间（首尾均包含）
+     */
+    public static final class SyncIdRange {
+
+        private final long mFirstId;
+        private final long mLastId;
+
+        SyncIdRange(long firstId, long lastId) {
+            mFirstId = firstId;
+            mLastId = lastId;
+        }
+
+        public long getFirstId() {
+            return mFirstId;
+        }
+
+        public long getLastId() {
+            return mLastId;
+        }
+
+        /**
+         * 区间内缺失的syncId个数
+         */
+        public long getCount() {
+            return mLastId - mFirstId + 1;
+        }
+    }
 }
